A caller that starts a reward ad only ever receives one Boolean. When it is false, the caller cannot tell whether the user closed the ad without earning the reward or the ad failed, and it never learns that the ad appeared on screen. A page or task list therefore cannot show a sensible message or offer a retry.

Let callers optionally find out that the ad was shown, that it closed, or that it failed, with the SDK's error code and message in the last case. Existing two-argument calls must behave as they do now.

The caller of loadRewardAd gets one answer, the value of isRewardVerify, and that answer comes from two quite different endings. onAdClose dismisses the dialog and hands the flag to the callback, and onError ends by answering the same callback with the same flag. The flag starts as false, so a user who closes early and a load that never succeeded look identical from outside. The code and message reach onError, but the message goes only to the load_reward_error event and the log, and the code is not used there at all. The onAdShow body is empty, so the moment the ad appears is dropped too.

The information already exists at the right moments; it just has no way out. What I want is an optional second channel beside the Boolean. I add a small nested interface, RewardAdResultListener, with one method each for shown, closed and failed, and a three-argument loadRewardAd that accepts it. The two-argument method stays and passes null for the listener.

The obvious alternative is to change the callback's type so that it carries a richer result. That breaks callers: the web bridge passes a raw CommonCallback, the task manager forwards one it was given, and the task click listener passes its own callback class. All of them use the two-argument form and expect a Boolean. Because the new method differs in the number of arguments, none of those calls can become ambiguous, not even the raw one. Another option is to send null instead of false on failure, but any caller that unboxes the value would then crash, so I rule that out.

Order matters. I call the listener just before the callback in both endings. A caller using both can then store the reason and read it when the Boolean arrives. The other way round, a callback that reacts to false by showing a message would have to act before it knew why. In both endings the dialog is dismissed first, so whatever the listener puts on screen does not compete with it.

There is one awkward case: an error that arrives after a verify event. The existing comment in onError already allows for it, since the answer is false unless a verify event came first. If the failure method carried only code and message, a caller relying on the listener alone would lose a reward that had been verified. So onRewardAdFailed also receives the flag, and onRewardAdClosed receives it as well. Each is the same value the callback gets. The callback may still be null, and so may the listener, independently of each other.

Take a user who closes the ad before any verify event. Today the dialog is dismissed, the callback gets false and nothing else happens. With a listener, the caller sees onRewardAdShown, then onRewardAdClosed(false), then the callback with false. Now take a load that fails with code 40 and message "no ad". Today the callback again gets false. With a listener, the caller sees onRewardAdFailed(40, "no ad", false) and then false, with no shown call provided the SDK reports none, which I would expect for an ad that never loaded. The two-argument form gives just false in both cases, as before.

onRewardAdShown fires straight from the SDK's onAdShow. I do not count or filter those calls; the SDK probably reports the event once per ad, but that still has to be checked. The loading dialog is left as it is, including the fact that it is dismissed only on close or error. Changing when it goes away would be visible to every existing caller and is a separate question.

A test should use a fake ad source that drives the events by hand. It should pin down that close and failure reach different listener methods, that code and message arrive unchanged, that the listener runs before the callback, and that a verify event followed by an error reports true to both. It should also run the two-argument form through both endings, and the three-argument form with a null callback.

@@ -22,6 +22,29 @@
     public static RewardAdManager instance = null;
 
     /**
+     * Tells a caller how a reward ad went, which the Boolean callback alone cannot: a closed ad
+     * and a failed one can both hand it false.
+     */
+    public interface RewardAdResultListener {
+
+        /**
+         * The SDK reported that the ad is on screen.
+         */
+        void onRewardAdShown();
+
+        /**
+         * The ad was closed. rewardVerify is the value the Boolean callback gets.
+         */
+        void onRewardAdClosed(boolean rewardVerify);
+
+        /**
+         * The ad failed with the SDK's code and message. rewardVerify is the value the Boolean
+         * callback gets: false unless a verify event arrived before the error.
+         */
+        void onRewardAdFailed(int code, String message, boolean rewardVerify);
+    }
+
+    /**
      * Creates the shared manager lazily; the second null check inside the lock keeps two threads
      * that both saw null from each constructing one.
      */
@@ -41,6 +64,16 @@
      * skipped when callback is null.
      */
     public void loadRewardAd(Activity activity, CommonCallback<Boolean> callback) {
+        loadRewardAd(activity, callback, null);
+    }
+
+    /**
+     * Does the same and also tells resultListener when the ad is shown and whether it closed or
+     * failed. On close or failure the listener is called just before the callback, so the reason
+     * is known by the time the Boolean arrives. Either of the two may be null.
+     */
+    public void loadRewardAd(Activity activity, CommonCallback<Boolean> callback,
+                             RewardAdResultListener resultListener) {
         ObvaDexAD adSlot = new ObvaDexAD.Builder()
                 .setPositionid(AppConfigStore.getInstance().getSdkConfig().reward_video_ad_id)
                 .build();
@@ -54,7 +87,9 @@
 
             @Override
             public void onAdShow() {
-
+                if (resultListener != null) {
+                    resultListener.onRewardAdShown();
+                }
             }
 
             @Override
@@ -62,6 +97,9 @@
                 // The dialog shown before loading stays up through load and playback and is
                 // dismissed only here or in onError.
                 loadingDialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onRewardAdClosed(isRewardVerify);
+                }
                 if (callback != null) {
                     callback.callback(isRewardVerify);
                 }
@@ -100,6 +138,9 @@
                 BiReporter.getInstance()
                         .onEvent("load_reward_error","error = " + message);
                 ObvaDexLog.logWithCaller(6, "示例资讯SDK : 激励视频加载失败 ：", message);
+                if (resultListener != null) {
+                    resultListener.onRewardAdFailed(code, message, isRewardVerify);
+                }
                 if (callback != null) {
                     // A failed load still answers the caller, with false unless a verify event
                     // already arrived.
